The activation test bundles four separate claims into one method: how many plugin configs activation registers, which classes it logs as skipped, which transports it gathers and which services it gathers. When the first assertion fails, the others never run, so a single regression hides whether anything else still works. Each concern should pass or fail on its own. Coverage should also tighten where it is thin. It should check that a real plugin factory is not reported as skipped, that transports can be loaded twice safely, and that the explorer service has a value. It should also check that listeners on one registry leave another registry untouched.

Today the first test builds a PluginRegistry, activates it against the Robolectric application, and then asserts everything in sequence. It checks the size of getRegistry().getAll(PluginConfig.class), two exact log messages, the transports map filled by loadTransports and the key set of the services map filled by loadServices. JUnit stops a method at its first failed assertion. If activation ever registers three configs instead of two, the report says only that 2 was expected and 3 was found. It says nothing about whether the cloud transport or the explorer service still come through, and those are the results a caller actually depends on. The method name, activationRegistersTheFactoriesOnTheClassPathAndGathersTheirEntries, already shows that it covers too much.

I want four activation tests, one per concern: registered configs, skipped-class logging, transports and services. Each needs an activated registry. Rather than copy the two construction lines four times, I'll add a small private static helper that builds a PluginRegistry, calls activatePlugins with RuntimeEnvironment.getApplication() and returns it. It sits next to the existing logged helper, in the same javadoc style. The log test only needs activation to have happened and ignores the return value.

I considered keeping one method and using an error collector to gather all failures. That needs a JUnit rule this class does not use, and it still gives one test name for four behaviours. Separate methods are the plainest fit for a file that already names each test after the behaviour it checks. Activating four times costs a little more than activating once. Robolectric probably resets ShadowLog between tests, and that reset is what makes the log test independent of the others.

The existing log assertions stay exactly as they are. I'll add a negative check beside them: "Not a Plug In:com.amazon.whisperlink.plugin.config.CloudExplorerConfig" must not be logged. This follows from the transport assertions, because CloudExplorerConfig.CLOUD comes out of loadTransports, so that class was taken as a plugin. If the skip logic ever misfires on a real factory, the log test now says so directly instead of showing up only as a missing transport. I copy the "Not a Plug In:" prefix character for character from the existing assertion, so the negative check cannot pass just because the message format differs.

In the transports test, all three existing assertions stay: size 2, the exact CloudExplorerConfig.CLOUD instance under "cloud", and CloudTransportConfig.CLOUD absent from the values. I'll then call loadTransports a second time into the same map and assert the size is still 2 and "cloud" still holds the same instance. Here is an example. Under the current lines, one call into an empty HashMap gives two entries, one of them "cloud" mapped to CloudExplorerConfig.CLOUD. With the new lines, a second call must leave exactly that: two entries, with "cloud" still the same instance. A loader that appended under fresh keys, or replaced the cloud entry with a different object, would fail. Whether the registry overwrites existing keys or skips them, a correct loader keyed by transport name probably satisfies both checks.

In the services test, comparing the key set's text to "[explorer]" stays, and its comment stays true. It pins the key but not the value, so a null stored under "explorer" would pass. I'll add assertNotNull on services.get("explorer"). That needs a new static import of assertNotNull, placed in alphabetical order among the other Assert imports.

The listener test stays as it is. A new case covers isolation between registries. It builds two PluginRegistry instances and registers a listener that puts a PluginConfig under PluginConfig.class on the first only. It then calls applyListeners on both. The first must return that exact config from getPlugin, and the second must report hasPlugin false and getPlugin null. getRegistry() is probably per instance, and the current test builds a fresh PluginRegistry in every method on that assumption. If it were shared static state, listeners would leak between tests and across the program, and this case would catch that. Calling applyListeners on the second registry matters: without it, hasPlugin would be false for the trivial reason that nothing was ever applied.

Some edge cases. The helper and the isolation test call only what the file already calls: the PluginRegistry constructor, activatePlugins, getRegistry().register with a PluginListener lambda cast in the same way, applyListeners, hasPlugin and getPlugin. The lambda has the same shape as the existing one, so it should compile against the same listener map type. No check is dropped or loosened. Every earlier assertion reappears with the same expected value in one of the new methods, only spread across them.

The file's opening comment says "The first activates plugins..." and "The second registers a PluginListener". With six tests that is no longer true, so I'll rewrite it. The new text says that four tests each activate plugins and check one of configs, skip logs, transports or services. It then says two tests register listeners by hand, one for what applyListeners fills and one for isolation between registries. The comment inside the old first test about "the log checks below" also goes, because the log checks move to their own method. Its count of two PluginConfig entries stays, with a note that the skipped classes are checked separately.

Nothing outside this test class changes. Production behaviour, log texts and map keys stay as they are, and the tests only read them. The new method names follow the existing pattern of describing the behaviour in camel-case words.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of PluginRegistry. The first activates plugins against the test application
- * and checks the configs found, the log lines for skipped classes, and the transports and services
- * gathered. The second registers a PluginListener by hand and checks that applyListeners fills
- * what hasPlugin and getPlugin read.
+ * Robolectric tests of PluginRegistry. Four tests each activate plugins against the test
+ * application and check one concern: the configs found, the log lines for skipped classes, the
+ * transports gathered, or the services gathered. Two more register a PluginListener by hand: one
+ * checks that applyListeners fills what hasPlugin and getPlugin read, the other that listeners of
+ * one registry leave another untouched.
  */
 package app.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,27 @@
 public class PluginRegistryTest {
 
     @Test
-    public void activationRegistersTheFactoriesOnTheClassPathAndGathersTheirEntries() {
-        PluginRegistry pluginRegistry = new PluginRegistry();
-        pluginRegistry.activatePlugins(RuntimeEnvironment.getApplication());
+    public void activationRegistersTheFactoriesOnTheClassPath() {
+        PluginRegistry pluginRegistry = activatedRegistry();
 
-        // Two PluginConfig entries are expected; the log checks below show one class skipped as
-        // not a plugin and another skipped as absent from the class path.
+        // Two PluginConfig entries are expected; the skipped classes are checked separately.
         assertEquals(2, pluginRegistry.getRegistry().getAll(PluginConfig.class).size());
+    }
+
+    @Test
+    public void activationLogsTheClassesItSkips() {
+        activatedRegistry();
+
+        // One class is skipped as not a plugin and another as absent from the class path.
         assertTrue(logged("Not a Plug In:com.amazon.whisperlink.plugin.config.CoreSecurityConfig"));
         assertTrue(logged("Plugin ClassNotFoundException; ignore; class=com.amazon.whisperlink.plugin.config.SecurityConfig"));
+        // The explorer factory supplies the cloud transport, so it must not be reported as skipped.
+        assertFalse(logged("Not a Plug In:com.amazon.whisperlink.plugin.config.CloudExplorerConfig"));
+    }
+
+    @Test
+    public void activationGathersTheTransportsOfTheRegisteredFactories() {
+        PluginRegistry pluginRegistry = activatedRegistry();
 
         Map<String, TransportConfig> transports = new HashMap<>();
         pluginRegistry.loadTransports(transports);
@@ -52,11 +66,22 @@
         assertSame(CloudExplorerConfig.CLOUD, transports.get("cloud"));
         assertFalse(transports.containsValue(CloudTransportConfig.CLOUD));
 
+        // Loading again into the same map leaves it as it was: same keys, same instances.
+        pluginRegistry.loadTransports(transports);
+        assertEquals(2, transports.size());
+        assertSame(CloudExplorerConfig.CLOUD, transports.get("cloud"));
+    }
+
+    @Test
+    public void activationGathersTheServicesOfTheRegisteredFactories() {
+        PluginRegistry pluginRegistry = activatedRegistry();
+
         Map<String, ServiceConfig> services = new HashMap<>();
         pluginRegistry.loadServices(services);
         // Comparing the key set's text checks both that explorer is the only key and that there is
         // just one.
         assertEquals("[explorer]", services.keySet().toString());
+        assertNotNull(services.get("explorer"));
     }
 
     @Test
@@ -76,6 +101,32 @@
         assertNull(pluginRegistry.getPlugin(Plugin.class));
     }
 
+    @Test
+    public void listenersOfOneRegistryDoNotFillAnother() {
+        PluginRegistry first = new PluginRegistry();
+        PluginRegistry second = new PluginRegistry();
+        PluginConfig config = new PluginConfig();
+        first.getRegistry().register((PluginListener) byType -> byType.put(PluginConfig.class, config));
+
+        // Both apply their listeners, so an empty second registry cannot be explained by timing.
+        first.applyListeners();
+        second.applyListeners();
+
+        assertSame(config, first.getPlugin(PluginConfig.class));
+        assertFalse(second.hasPlugin(PluginConfig.class));
+        assertNull(second.getPlugin(PluginConfig.class));
+    }
+
+    /**
+     * Builds a registry and activates plugins against the test application, as every activation
+     * case needs.
+     */
+    private static PluginRegistry activatedRegistry() {
+        PluginRegistry pluginRegistry = new PluginRegistry();
+        pluginRegistry.activatePlugins(RuntimeEnvironment.getApplication());
+        return pluginRegistry;
+    }
+
     /**
      * Scans every captured log item for an exact message match.
      */
